The task enums turn stored int codes back into constants, but each deals with an unrecognised code in its own way. A status lookup gives null, while a download status quietly becomes Unknown and a priority quietly becomes Normal. For the last two, a caller cannot tell a bad code from a genuine one, so corrupt or newer data passes as ordinary values. Callers should be able to ask any of the three enums, in the same way, whether an int is one of its codes. Existing lookups must keep returning exactly what they return today.

Each of the three enums pairs its constants with int codes, and fromCode goes from a code to a constant. The awkward part is the default branch, because each enum has chosen a different answer for a code that no constant has. In TaskStatus that answer is null, in DownloadStatus it is Unknown, and in TaskPriority it is Normal. Each choice is defensible alone, but two of them throw away the fact that the code was not recognised.

The clearest case is DownloadStatus. Unknown is a declared constant with code 0, and it is also what the default branch returns. Today fromCode(0) gives Unknown and fromCode(99) gives Unknown, so a caller holding the result has no way back to the difference. Comparing the result with Unknown does not help, since that rejects the legitimate 0 along with the stray 99.

TaskPriority has the same loss in a less visible form. Code 20 is Normal, and 15 falls back to Normal too, as the comment above the default branch says. A caller could detect this by calling getCode on the result and comparing it with the input: 20 matches 20, while 15 does not. That trick works, but every caller has to discover it, and it fails on TaskStatus with a null pointer when the code is unmatched.

So what I want is a direct question, asked the same way of every enum: does a constant here have this code? I add a static isKnownCode(int code) to each, sitting right after fromCode. For DownloadStatus it answers true for 0 and false for 99, while fromCode still gives Unknown for both. For TaskPriority it answers true for 20 and false for 15, with fromCode still giving Normal for both.

The tempting alternative is to make the three fromCode methods agree, either by returning null everywhere or by throwing. I reject that because it changes results that code may already rely on. HRDmsUploadQueue, for one, exposes a TaskPriority through getTaskPriority, and if that value comes from fromCode, which is probably so but which I have not confirmed, a null there would be a new failure in a place that has never needed a check. Leaving the fallbacks alone and adding a separate question costs existing callers nothing.

TaskStatus needs the method least, since a null from fromCode already says that the code is unmatched. I still include it, because the point is that a caller can validate any of the three without remembering which fallback belongs to which enum. There the two methods line up exactly: codes 3 and -1 give null from fromCode today and will give false from isKnownCode, and every code that maps to a constant will give true. I state that relation in the Javadoc so nobody has to work it out.

For the body I loop over values() and compare each constant's code field with the argument. A second switch listing the codes would mirror fromCode, but it would be one more list to keep in step whenever a constant is added. The loop reads the codes from the constants themselves, so a new constant is recognised as soon as it is declared. It also avoids calling fromCode, whose answer is ambiguous in exactly the cases that matter. The enums are tiny, so walking them is no concern.

That choice has one consequence worth keeping in mind. If someone adds a constant and forgets its case in fromCode, isKnownCode will say true while fromCode still takes the default branch. I think that is the right way round, because the code really does belong to a constant and the mismatch points at the forgotten case.

Some comments deserve attention as well. The header says that the three lookups differ on an unknown code, and it should now also say how to find out whether a code is known. The remark in DownloadStatus that code 0 and unmatched codes both map to Unknown stays true, so I only add that the two can be told apart. The Unknown constant gets a short note, because its name invites the mistake of thinking that 0 is not a known code. Nothing is added to the IZTask interface as a method, so IZQueueTask and anything implementing either of them has nothing new to implement.

Tests should pin down both halves. For each enum, every constant's getCode value should be known, and fromCode on it should return that same constant, which also catches a forgotten case. Then the gaps: 3 and -1 for TaskStatus, 99 and -1 for DownloadStatus, 15 for TaskPriority, all false, with fromCode still giving null, Unknown and Normal respectively. The single most valuable assertion is that DownloadStatus accepts 0, because a version built on comparing with Unknown would get precisely that wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines the task interface's three nested enums for task status, download progress and priority.
  * Each constant stores an int code that getCode returns and fromCode maps back to a constant. The
- * three fromCode methods differ in how they treat an unknown code.
+ * three fromCode methods differ in how they treat an unknown code, so each enum also has an
+ * isKnownCode method that tells whether one of its constants has a given code.
  */
 package com.renvalor.zinterfaces;
 
@@ -43,6 +44,21 @@
             }
         }
 
+        /**
+         * Tells whether a status has this code. fromCode returns null exactly when this is false.
+         */
+        public static boolean isKnownCode(int code)
+        {
+            for (TaskStatus status : values())
+            {
+                if (status.code == code)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getCode()
         {
             return this.code;
@@ -59,6 +75,10 @@
 
     enum DownloadStatus
     {
+        /**
+         * A status with a code of its own, so isKnownCode(0) is true. It is also the fallback of
+         * fromCode for a code that no constant has.
+         */
         Unknown(0),
         RunningStart(1),
         RunningEnd(2),
@@ -85,10 +105,26 @@
                 case 4:
                     return ParsingEnd;
                 // Code 0 and any unmatched code map to Unknown, so this fromCode never returns
-                // null.
+                // null. isKnownCode tells the two cases apart.
                 default:
                     return Unknown;
             }
+        }
+
+        /**
+         * Tells whether a download status has this code. Unlike a comparison of fromCode's result
+         * with Unknown, this accepts 0 and rejects only codes that no constant has.
+         */
+        public static boolean isKnownCode(int code)
+        {
+            for (DownloadStatus status : values())
+            {
+                if (status.code == code)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getCode()
@@ -140,6 +176,22 @@
             }
         }
 
+        /**
+         * Tells whether a priority has this code. It is true for 20 and false for 15, though
+         * fromCode returns Normal for both.
+         */
+        public static boolean isKnownCode(int code)
+        {
+            for (TaskPriority priority : values())
+            {
+                if (priority.code == code)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getCode()
         {
             return this.code;
